A location load that does not finish within ten seconds is reported to the callback as a success, even though settings or locations may be missing from the session. Loads also interfere with each other: starting a second one while the first is running can give the callback two results, or one result before the second load's data has arrived. Each load should report at most once, a timeout should be a failure, and a load replaced by a newer one should report nothing. Answers arriving after a load is over must leave the session alone.

The first thing I notice is that startWaiting calls locationsLatch.await(10, TimeUnit.SECONDS) and throws away the boolean it returns. That boolean is the only thing that separates "all three parts are done" from "the time ran out". After either outcome the thread posts deliverResult, which looks only at lastError, and a request that simply never answers sets no error.

Take a load where the settings answer after one second, the site lookup is done at once, and the locations request is still open at ten seconds. The latch stands at 1, await returns false, lastError is null, and the callback gets onSuccess with a session whose locations were never set by this load. What I want for that input is onFailure, because a consumer that is told of success has every reason to read the locations.

The second problem is that the latch and lastError are fields of the loader while a load is a thing of its own. startLoading replaces the latch and clears lastError, but the waiting thread and the pending site lookup of the previous load are still alive. Every handler counts down whatever latch the field holds at that moment, so an answer for the first load is credited to the second.

A concrete case: the second load has its settings and a cached site location, so its latch is at 1. The late site lookup of the first load now arrives, runs loadLocation and brings the count to 0. The second load's callback hears onSuccess while its own locations request is still in flight. The same late answer also writes the domain locations and master location id of the earlier site into the session.

Double delivery is just as reachable. Say one load starts at zero seconds and another at six, and the second completes at seven. The first load's settings and locations requests are cancelled, which probably means they never call back, so its thread sleeps until ten seconds and then posts deliverResult. The callback hears a success at seven and another at ten. GetSubscriberLocationInfo hands the loader a callback wrapped around a coroutine continuation, and a continuation should be resumed only once, so this matters in practice.

All of this has one cause, so I give each load its own state: how many parts are outstanding, what error has been collected, and whether it is over. The handlers receive the load they belong to instead of reaching for a shared field. An old answer then affects only an old load, which ignores it. The count still starts at three, one each for settings, locations and the site's location.

I consider the smaller fix of keeping the latch and checking the result of await. That cures the false success, but the cross-talk stays unless the latch and the error are also captured per load, and by then most of the work is done. It would also keep a thread parked for up to ten seconds per load merely to watch a clock. The loader already holds a Handler, so postDelayed can provide the deadline and removeCallbacks can withdraw it, with no extra thread and no interruption case to translate into an error.

When a new load starts, the previous one is abandoned first. That marks it over and takes both its deadline and any result already posted but not yet run off the handler. In the six-second example the first load goes silent at six, the second delivers at seven, and nothing happens at ten. If the first had finished just before being replaced, its queued result is withdrawn too, so the callback for the second load does not receive it.

Late answers need a decision of their own. For a load that is over I do not let settings, locations or the master location id reach the session, because the consumer has either been told of a failure or is waiting for a different load. The one thing I still keep is the call to cacheLocations with the received site locations. That is cache content rather than the result of a load, and the next lookup for that site can probably use it.

Existing failure behaviour should not drift. A failed settings or locations request still wraps its message in an ApplicationException around the earlier error, and delivery still waits for the other parts instead of firing at the first failure. A failed site lookup remains tolerated: it logs, sets the master location id to 0 and counts as done. The timeout follows the same pattern, wrapping any error collected so far, so a settings failure followed by a stalled locations request keeps the first error as the cause.

Errors must also stop accumulating once a load is over. Between a timeout being posted and its delivery running, a late request failure could otherwise replace the timeout error with its own. The failure path therefore checks that the load is still open before it touches anything. The small state methods are synchronized, since the counting used to sit on a latch that was safe across threads and I do not want to assume that every answer arrives on the handler's thread.

Delivery keeps going through handler.post, even when the last part finishes while startLoading is still running. The callback is read at the moment of delivery, as now, so GetSubscriberLocationInfo calling setCallback(null) still silences a pending result. The constructors, setCallback, startLoading and the LocationsCallback interface keep their shapes, so the factory and the interactor need no adjustment. The visible difference for them is a failure where a timeout used to look like success.

One order matters inside startLoading. The deadline has to be set before any part is started, because a cached site can complete synchronously. If the deadline came last, a load whose parts all finished at once would already have tried to withdraw a deadline that did not exist yet, and one would be left behind. It would do no harm, since an expired deadline checks whether the load is over, but setting it first avoids the leftover altogether.

Tests should pin down the timeout first: with one request left unanswered, advancing the handler by ten seconds yields exactly one onFailure and no onSuccess. Next come two overlapping loads, where the first load's site answer arrives late and must neither complete the second nor change the session, and where the callback hears one result in total. I would also cover a normal load with three answers, a failed site lookup that still ends in success, and a request failure after the timeout that changes nothing. Any existing test that fakes the handler needs a check that it copes with postDelayed and removeCallbacks.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -26,6 +25,11 @@
  * the location settings and the site locations into the session.
  */
 public class LocationsLoader extends BaseController {
+    /**
+     * How long a load may take before it is reported as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private final SessionStore session;
 
     private final Handler handler;
@@ -38,8 +42,11 @@
 
     private LocationMboSettingsRequest locationsRequest;
     private LocationsRequest settingsRequest;
-    private Exception lastError;
-    private CountDownLatch locationsLatch;
+
+    /**
+     * The most recently started load, or null if none has been started yet.
+     */
+    private Load currentLoad;
 
     public LocationsLoader(final SessionStore session, final Handler handler) {
         this.session = session;
@@ -59,7 +66,7 @@
         this.handler = handler;
     }
 
-    private void loadLocation(int siteId, int locationId) {
+    private void loadLocation(final Load load, int siteId, int locationId) {
         Location location = null;
 
         if (locationId != -1) {
@@ -81,99 +88,89 @@
             session.setMasterLocationId(0);
         }
 
-        locationsLatch.countDown();
-    }
-
-    private void startWaiting() {
-        new Thread(() -> {
-            try {
-                //Wait on the latch
-                locationsLatch.await(10, TimeUnit.SECONDS);
-            } catch (final InterruptedException e) {
-                lastError = new ApplicationException(e.getMessage(), lastError);
-            }
-            handler.post(() -> deliverResult());
-        }).start();
-    }
-
-    private void resolveLocation(int siteId, int locationId) {
+        load.complete();
+    }
+
+    private void resolveLocation(final Load load, int siteId, int locationId) {
         if (siteId != 0) {
             if (ServiceCache.getInstance().hasLocationSite(siteId)) {
-                loadLocation(siteId, locationId);
+                loadLocation(load, siteId, locationId);
             } else {
                 TokenRequestManager.getInstance().getContactApi().loadLocations(siteId,
                         (locations) -> {
                             // Get the info, put it in the cache and update the session
-                            onLocationsReceived(siteId, locationId, locations);
+                            onLocationsReceived(load, siteId, locationId, locations);
                         },
-                        (exception) -> onSiteLocationsFailed(siteId, exception)
+                        (exception) -> onSiteLocationsFailed(load, siteId, exception)
                 );
             }
         } else {
-            locationsLatch.countDown();
-        }
-    }
-
-    private void fetchLocations() {
+            load.complete();
+        }
+    }
+
+    private void fetchLocations(final Load load) {
         if (settingsRequest != null) {
             settingsRequest.cancel();
         }
 
-        settingsRequest = new LocationsRequest(error -> onLocationsFailed(error), response -> onLocationsLoaded(response));
+        settingsRequest = new LocationsRequest(error -> load.fail(error), response -> onLocationsLoaded(load, response));
         settingsRequest.execute();
     }
 
-    private void fetchSettings() {
+    private void fetchSettings(final Load load) {
         if (locationsRequest != null) {
             locationsRequest.cancel();
         }
 
-        locationsRequest = new LocationMboSettingsRequest(e -> onSettingsFailed(e), response -> onSettingsLoaded(response));
+        locationsRequest = new LocationMboSettingsRequest(e -> load.fail(e), response -> onSettingsLoaded(load, response));
         locationsRequest.execute();
     }
 
-    private void onLocationsReceived(final int siteId, int locationId, Location[] receivedLocations) {
+    private void onLocationsReceived(final Load load, final int siteId, int locationId, Location[] receivedLocations) {
         // Put the received locations into the data model
         ServiceCache.getInstance().cacheLocations(Arrays.asList(receivedLocations));
+        if (load.isOver()) {
+            return;
+        }
         // Load the current location
-        loadLocation(siteId, locationId);
-    }
-
-    private void onSiteLocationsFailed(final int siteId, final VolleyError exception) {
+        loadLocation(load, siteId, locationId);
+    }
+
+    private void onSiteLocationsFailed(final Load load, final int siteId, final VolleyError exception) {
         Timber.e(exception, "Unable to get locations for siteId %d", siteId);
+        if (load.isOver()) {
+            return;
+        }
         // Set the location id to 0
         session.setMasterLocationId(0);
-        locationsLatch.countDown();
-    }
-
-    private void onLocationsFailed(VolleyError e) {
-        lastError = new ApplicationException(e.getMessage(), lastError);
-        locationsLatch.countDown();
-    }
-
-    private void onLocationsLoaded(GetLocationsResponse response) {
+        load.complete();
+    }
+
+    private void onLocationsLoaded(final Load load, GetLocationsResponse response) {
+        if (load.isOver()) {
+            return;
+        }
         final ArrayList<com.weldaza.fma.model.Location> locations = new ArrayList<>();
         if (response.getLocations() != null) {
             locations.addAll(response.getLocations());
         }
         session.setLocations(locations);
-        locationsLatch.countDown();
-    }
-
-    private void onSettingsFailed(VolleyError e) {
-        lastError = new ApplicationException(e.getMessage(), lastError);
-        locationsLatch.countDown();
-    }
-
-    private void onSettingsLoaded(GetLocationMBOSettingsResponse response) {
+        load.complete();
+    }
+
+    private void onSettingsLoaded(final Load load, GetLocationMBOSettingsResponse response) {
+        if (load.isOver()) {
+            return;
+        }
         session.setLocationSettings(response.getLocationSettings());
-        locationsLatch.countDown();
-    }
-
-    private void deliverResult() {
+        load.complete();
+    }
+
+    private void deliverResult(final Exception error) {
         if (callback != null) {
-            if (lastError != null) {
-                callback.onFailure(lastError);
+            if (error != null) {
+                callback.onFailure(error);
             } else {
                 callback.onSuccess(session);
             }
@@ -191,18 +188,78 @@
 
     /**
      * Starts the process for loading the locations and settings via async http requests.
+     * A load that is still running is replaced and reports no result; a load that takes
+     * too long is reported as a failure.
      */
     public void startLoading() {
-        lastError = null;
-        locationsLatch = new CountDownLatch(3);
-        fetchSettings();
-        fetchLocations();
+        if (currentLoad != null) {
+            currentLoad.abandon();
+        }
+        final Load load = new Load();
+        currentLoad = load;
+        // Set the deadline first, as some steps may complete immediately
+        handler.postDelayed(load.timeout, LOAD_TIMEOUT_MS);
+        fetchSettings(load);
+        fetchLocations(load);
         if (session.getLocationInfo() != null) {
-            resolveLocation(session.getLocationInfo().getSiteIdAsInt(), session.getLocationInfo().getLocationIdAsInt());
-        } else {
-            locationsLatch.countDown();
-        }
-        startWaiting();
+            resolveLocation(load, session.getLocationInfo().getSiteIdAsInt(), session.getLocationInfo().getLocationIdAsInt());
+        } else {
+            load.complete();
+        }
+    }
+
+    /**
+     * Tracks a single run of {@link #startLoading()} and delivers its result at most once.
+     */
+    private final class Load {
+        /**
+         * The settings, the locations and the location of the site.
+         */
+        private int pendingSteps = 3;
+        private boolean over;
+        private Exception error;
+        private final Runnable delivery = () -> deliverResult(error);
+        private final Runnable timeout = this::onTimeout;
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        synchronized void complete() {
+            pendingSteps--;
+            if (!over && pendingSteps == 0) {
+                finish();
+            }
+        }
+
+        synchronized void fail(final Exception cause) {
+            if (!over) {
+                error = new ApplicationException(cause.getMessage(), error);
+                complete();
+            }
+        }
+
+        /**
+         * Ends this load without a result, even if one is already waiting to be delivered.
+         */
+        synchronized void abandon() {
+            over = true;
+            handler.removeCallbacks(timeout);
+            handler.removeCallbacks(delivery);
+        }
+
+        private synchronized void onTimeout() {
+            if (!over) {
+                error = new ApplicationException("Timed out while loading the locations", error);
+                finish();
+            }
+        }
+
+        private void finish() {
+            over = true;
+            handler.removeCallbacks(timeout);
+            handler.post(delivery);
+        }
     }
 
     /**
